Enabling or disabling a stored custom gesture should be possible on its own. Today the gesture storage can only list gestures and delete them, so there is no way to persist a changed enabled flag without rewriting the whole gesture. The flag should be stored by gesture id, and callers should be told whether a stored gesture was actually changed.

Right now the data access object for custom gestures does two things. `delete` removes a row by primary key, binding `customGesture.getId().toString()` to `ID + "=?"`. `getGestures` reads every row and turns the stored `enabled` integer into a boolean with `cursor.getInt(1) != 0`. There is nothing in between. A settings screen that wants to switch a single gesture off has no narrow write path for it. It would have to rebuild and store the path, action and data columns just to flip one integer. That is the gap I want to close.

I am adding a method that writes only the `ENABLED` column, keyed by id the same way `delete` is. It fills a `ContentValues` with `enabled ? 1 : 0`, which matches how the read side decodes the flag, and calls `db.update` with the same where clause and argument array as `delete`. It also follows the file's existing lifecycle pattern. It gets the writable database, does the work inside a try, and calls `databaseHelper.close()` in the finally block, so no connection outlives the call. I considered a general update that writes every column. I decided against it because the action column has two encodings, a launch URI or an enum name, and writing it belongs to whatever code already stores gestures. A one-column update cannot disturb those rows.

There are two edge cases. The first is a missing database file. `getGestures` already returns early when `databaseHelper.exists()` is false, because opening the helper would create the file and run `onCreate`. I do the same here and return false, so toggling never creates an empty database as a side effect. The second is a gesture whose row is gone, for example after `delete`. Then `update` reports zero rows. In that case I return false and leave the in-memory object alone. Only when at least one row changed do I call `customGesture.setEnabled(enabled)`, so the object and storage stay in agreement. As with `delete`, `getId()` must be non-null. The header comment says the class only reads and deletes, so I correct it. The `ContentValues` import is the only new import.

Here are two examples. Take a stored gesture with id 4 and `enabled` = 1. Today nothing in this class can change that value. With the new method, `setEnabled(gesture, false)` updates one row and returns true. A following `getGestures` reads `getInt(1)` as 0 and yields a disabled gesture. Now take a gesture object with id 9 whose row was already deleted. The update matches no rows, the method returns false, and the object keeps its old flag.

A test should store a gesture, toggle it off and back on, and check both the boolean result and the flag read back through `getGestures`. It should assert false for an unknown id. On a fresh context with no database file, it should assert false and also check that the file still does not exist afterwards.

@@ -1,5 +1,5 @@
 /*
- * Reads and deletes custom gestures stored in the gesture table, turning each row into a
+ * Reads, deletes and toggles custom gestures stored in the gesture table, turning each row into a
  * CustomGesture. Each method opens the database through the shared DatabaseHelper and closes the
  * helper in a finally block, so no connection stays open between calls. Rows are read by column
  * position, matching the order in DatabaseHelper.onCreate. The action column is decoded either as
@@ -7,6 +7,7 @@
  */
 package com.dalvodex.gesturecontrol.dao;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -61,6 +62,35 @@
             // Deletes by primary key; getId() must be non-null because its toString supplies the
             // bound argument.
             db.delete(TABLE_NAME, ID + "=?", new String[]{customGesture.getId().toString()});
+        } finally {
+            databaseHelper.close();
+        }
+    }
+
+    /**
+     * Stores the enabled flag of a CustomGesture without rewriting its other columns.
+     *
+     * @param customGesture Custom gesture whose flag is stored.
+     * @param enabled       New value of the enabled flag.
+     * @return true when a stored row was updated.
+     */
+    public boolean setEnabled(CustomGesture customGesture, boolean enabled) {
+        // Without a database file there is nothing to update, and opening the helper would create
+        // the file and run onCreate.
+        if (!databaseHelper.exists()) {
+            return false;
+        }
+
+        SQLiteDatabase db = databaseHelper.getWritableDatabase();
+        try {
+            ContentValues values = new ContentValues();
+            values.put(ENABLED, enabled ? 1 : 0);
+            // Updates by primary key like delete; getId() must be non-null.
+            int rows = db.update(TABLE_NAME, values, ID + "=?", new String[]{customGesture.getId().toString()});
+            if (rows > 0) {
+                customGesture.setEnabled(enabled);
+            }
+            return rows > 0;
         } finally {
             databaseHelper.close();
         }
